A fingerprint record has a life cycle: it is registered, its feature value may be replaced, and it is eventually flagged as deleted. The entity has only independent setters, so each caller must remember which of the delete flag, version, user and time belong together. A forgotten or stale version hides a change from anyone asking for newer records. Let a record carry out each of these steps as a whole, refusing a version that does not rise and steps that make no sense for its state. It should also say whether it is deleted or newer than a known version. Existing setters, JSON and columns must stay unchanged.

The entity describes a row whose meaning depends on several columns at once, yet it offers no operation that changes more than one of them. The comment on the version says outright that nothing in this class changes it, and the comment on the delete flag says it is a plain column that MyBatis-Plus does not filter on. Both are accurate, and together they mean that every rule about the two columns lives with whoever calls the setters.

I know that callers already follow such rules by hand. A registration sets the next version, a delete flag of 0, the creating user and a creation time, one call after another. A deletion builds a record, takes the version of another record plus 1L and sets the flag to 1. There is also a query that selects records whose version is strictly greater than a given one, which is what makes the version more than decoration.

That query is why a partial change matters. Suppose a record holds version 41 and flag 0, and a reader already has everything up to 41. If code sets the flag to 1 and leaves the version alone, the row is deleted in the table but 41 is not greater than 41, so the reader never learns of it. Nothing fails and nothing warns; the two sides simply disagree from then on.

I want three operations on the record: creation, replacement of the feature value, and deletion. Each takes the user, the time and the next version, and sets the matching user and time columns itself; creation and deletion also set the flag. With the same record at 41 and flag 0, markDeleted with version 42 leaves flag 1, version 42, and the updating user and time filled in. A reader at 41 is then told by changedSince that the record is news, because 42 is above 41.

The version has to come from the caller. It is tempting to let the entity add one to its own number, but callers probably take the next number from the highest version across the whole table, not from the row being changed. If the row is at 12 and the table has reached 41, moving the row to 13 would still hide the change from a reader at 41. The entity cannot know the table's maximum, so it only checks what it can: the new number must be above its own.

That check is local and I should not oversell it. Passing 13 to the row at 12 is accepted even though it may be the wrong number for the table. Passing 12 or 11 is refused with an IllegalArgumentException whose message names both numbers. It catches a forgotten increment and a stale value, which are mistakes visible from the record alone, and leaves allocation and concurrent writers to the service.

I considered putting the check into the version setter and decided against it. The setters are how rows and JSON are probably loaded, and they are deliberately unchecked; a setter that refuses to go backwards would make populating an object depend on its previous contents. Callers also build sparse records with only a few fields set. Separate operations give a place for rules without changing what any present call does.

MyBatis-Plus has its own annotations for versions and logical deletion, but they solve a different problem. A version annotation is for optimistic locking and bumps the row's own number, which is the per-row increment I just ruled out. A logical-delete annotation would filter deleted rows out of ordinary queries, while a reader asking for newer versions needs precisely those rows. Either would alter the SQL behind existing calls, so the two columns stay ordinary.

State matters as well as the number. Creation is accepted only while the version and the flag are both null, because running it on a loaded record would overwrite who registered it and when. Replacement and deletion are refused once the record is deleted: replacing the value would leave an updated but still deleted row, and a second deletion would overwrite the user and time of the first. These cases throw an IllegalStateException. Its message carries the sid but not the feature value, which has no business in an error text.

The order inside each operation is important too. The state is checked first, then the version, and only then are the other fields assigned. If a record at 41 is asked to be deleted with 41, the exception leaves the flag, user and time as they were, so a caller that catches it does not hold a half-changed object. The version is assigned only after its own comparison passes, for the same reason.

Sparse records must keep working with the new operations, since a deletion may start from an empty object with only its sid set. Such an object has a null version, so any number is accepted, and a null flag, which counts as not deleted. The feature value stays null there, and on a loaded record deletion keeps it as it is. I do not clear it, because the need is to mark removal, and whether to erase the value is a separate decision.

For reading the state back, deleted is true only for the value 1, so null, 0 and any unexpected number give false. changedSince uses the same strict comparison as the query: with version 42 it is true for 41 and false for 42. A null known version means the reader holds nothing, so every versioned record is new to it. A record with no version of its own returns false, just as a null column does not satisfy a greater-than condition.

Names need care because this object is turned into JSON. A boolean method called isDeleted would be picked up by Jackson as an additional property, so the method is simply deleted, and none of the new public methods starts with get, is or set. The two flag values become static constants, which are neither columns nor properties. One consequence remains: the class is Serializable, and unless it declares a serialVersionUID, new members change the computed one. Whether Java-serialized copies outlive a deployment still has to be checked.

A test should pin the full field set after each operation: creation at 7 gives flag 0, version 7 and the creation pair with the update pair still null, and deletion at 8 gives flag 1, version 8 and the update pair with the creation pair intact. It should also cover the refusals at an equal and a lower version, a second creation, a replacement after deletion, and unchanged fields after each refusal. Finally, it should compare the JSON property names with today's, since that is the part other systems would notice. The comments on the version and the flag need new wording, because the present one about the version would no longer be true.

@@ -4,8 +4,10 @@
  * MyBatis-Plus pairs each field with its upper-case column through the TableId and TableField
  * annotations. Jackson writes and reads the two dates as "yyyy-MM-dd HH:mm:ss" in GMT+8, and
  * Spring binds the same pattern from request parameters. The setters return the object so calls
- * can be chained. equals and hashCode check the three numeric fields first and then the six
- * others.
+ * can be chained. The mark methods carry a record through creation, replacement of its feature
+ * value and deletion, setting the delete flag, the version and the matching user and time
+ * together; deleted and changedSince read that state back. equals and hashCode check the three
+ * numeric fields first and then the six others.
  */
 package org.jeecg.modules.system.entity;
 
@@ -32,6 +34,17 @@
 public class FingerDatabase implements Serializable{
 
     /**
+     * IS_DELETE value of a record that is in use.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * IS_DELETE value of a record that is removed but keeps its row, so that a reader asking for
+     * newer versions learns of the removal.
+     */
+    public static final int DELETED = 1;
+
+    /**
      * Primary key stored in the ID column; this class leaves it to the caller to set.
      */
     @ApiModelProperty(value = "主键")
@@ -51,8 +64,9 @@
     private Integer fingerNum;
 
     /**
-     * Only TableField is on this field, so MyBatis-Plus treats it as an ordinary column; nothing
-     * in this class changes it.
+     * Only TableField is on this field, so MyBatis-Plus treats it as an ordinary column and does
+     * not raise it. The mark methods take the next number from the caller and refuse one that is
+     * not above the current value; the plain setter checks nothing.
      */
     @ApiModelProperty(value = "版本")
     @TableField(value = "VERSION")
@@ -60,7 +74,8 @@
 
     /**
      * Without a logical-delete annotation this is a plain column, so queries through MyBatis-Plus
-     * do not filter on it automatically.
+     * do not filter on it automatically. The mark methods write NOT_DELETED or DELETED; null
+     * counts as not deleted.
      */
     @ApiModelProperty(value = "是否删除")
     @TableField(value = "IS_DELETE")
@@ -127,6 +142,24 @@
     }
 
     /**
+     * True only when the flag holds DELETED. The name has no "is" prefix, so Jackson does not
+     * write it as an extra property.
+     */
+    public boolean deleted() {
+        return isDelete != null && isDelete == DELETED;
+    }
+
+    /**
+     * Tells whether a reader that holds everything up to knownVersion still lacks this state of
+     * the record. A null knownVersion means the reader holds nothing yet; a record without a
+     * version is never reported.
+     */
+    public boolean changedSince(final Long knownVersion) {
+        if (version == null) return false;
+        return knownVersion == null || version > knownVersion;
+    }
+
+    /**
      * Each setter returns this, so several fields can be set in one chained expression.
      */
     public FingerDatabase setSid(final String sid) {
@@ -181,6 +214,63 @@
     public FingerDatabase setDtCreateTime(final Date dtCreateTime) {
         this.dtCreateTime = dtCreateTime;
         return this;
+    }
+
+    /**
+     * Starts the life of a new record. Refused when a version or delete flag is already set,
+     * because the original creator and creation time would be lost.
+     */
+    public FingerDatabase markCreated(final String user, final Date time, final long nextVersion) {
+        if (version != null || isDelete != null) {
+            throw new IllegalStateException("finger record " + sid + " is already created");
+        }
+        advanceVersion(nextVersion);
+        this.isDelete = NOT_DELETED;
+        this.sCreateUser = user;
+        this.dtCreateTime = time;
+        return this;
+    }
+
+    /**
+     * Replaces the feature value and records who did it and when. Refused on a deleted record.
+     */
+    public FingerDatabase markReplaced(final String newFeatureValue, final String user, final Date time, final long nextVersion) {
+        requireNotDeleted();
+        advanceVersion(nextVersion);
+        this.featureValue = newFeatureValue;
+        this.sUpdateUser = user;
+        this.dtUpdateTime = time;
+        return this;
+    }
+
+    /**
+     * Flags the record as deleted and keeps its other values. Refused on a deleted record, so the
+     * user and time of the first deletion stay.
+     */
+    public FingerDatabase markDeleted(final String user, final Date time, final long nextVersion) {
+        requireNotDeleted();
+        advanceVersion(nextVersion);
+        this.isDelete = DELETED;
+        this.sUpdateUser = user;
+        this.dtUpdateTime = time;
+        return this;
+    }
+
+    private void requireNotDeleted() {
+        if (deleted()) {
+            throw new IllegalStateException("finger record " + sid + " is already deleted");
+        }
+    }
+
+    /**
+     * Readers select by a strictly greater version, so a change that does not raise it would never
+     * reach them. A record without a version accepts any number.
+     */
+    private void advanceVersion(final long nextVersion) {
+        if (version != null && nextVersion <= version) {
+            throw new IllegalArgumentException("version " + nextVersion + " is not above " + version);
+        }
+        this.version = nextVersion;
     }
 
     /**
